The highlighted button row always pushes its container down by a fixed 26dp when highlighted. That number is fixed in the binding. A screen that needs a tighter or looser gap under a highlighted button has to stack its own margin on top or give up the highlight. The binding should let a caller choose, per instance, how much bottom margin the highlighted state applies. The default stays 26dp, so existing screens look the same. Changing the amount later should update the margin on the next rebind without reapplying the text, and a negative or non-numeric amount should be rejected.

Today `executeBindings` computes one margin for the container. It starts `bottomMarginDp` at 0.0F, sets it to the literal 26f when `highlightedLocal` is true, and passes it to `BindingAdapters.setBottomMarginDp` whenever the flags match mask 5. The highlight amount lives only in that literal. No field, setter or variable id reaches it, so every instance that uses the binding gets exactly 26dp or nothing.

The dirty-flag layout is small. `setHighlighted` sets 0x1, `setText` sets 0x2 and `invalidateAll` sets 0x4. The margin mask 5 pairs the flag with the full refresh, and the text mask 6 pairs the text with the full refresh. The method also ORs 0x10 or 0x8 into its local copy to record which branch it took. The existing comment says no later mask tests those bits, and the `if` that sets them is nested inside an identical `(dirtyFlagsLocal & 5L)` check, so that whole block does nothing.

I want the highlighted margin to be per-instance state with its own dirty bit. I'll add a private float `highlightedMarginDp`, initialised from a constant that holds the current 26f, so an instance that never calls the new setter behaves exactly as now. A public setter stores the value, sets a dirty bit under the same `synchronized (this)` pattern the other setters use, and calls `super.requestRebind()`. A getter and a reset-to-default method round it out.

The free bit is 0x8, but the branch bookkeeping currently writes 0x8 into the local flags. It does so only after the margin mask has already matched, so it would not change any outcome. Still, reusing a bit that the same method also writes for an unrelated reason is the kind of thing that bites later. Those writes have no reader, so I'll drop them together with the redundant inner check. Then 0x8 means only "the highlighted margin changed". I considered 0x20 instead, to leave the old bookkeeping alone. But that keeps dead code whose only job is to set bits nobody reads, and it makes the masks harder to follow.

With the new bit, the margin depends on 0x1, 0x4 and 0x8, so its mask becomes 13 (0xD). I'll keep the decimal style the file already uses for 5L and 6L. Both margin checks switch from 5L to 13L: the block that computes `bottomMarginDp` and the one that applies it. The text mask 6 stays as it is, because the new value has nothing to do with the text. Changing only the margin amount will not reapply the text to `button`.

I'm deliberately not routing the new value through `setVariable`. That method dispatches on ids 25 and 33. Those come from the generated id table, which this class does not own, and inventing an id here could collide with another variable. The new value is set from code through the setter. `setVariable` keeps its current behaviour, including returning false for unknown ids. For the same reason the setter does not call `notifyPropertyChanged`: there is no id to notify with.

Validation matters, because the value goes straight into a layout margin. NaN or an infinite float would produce a nonsense margin, and a negative one would pull the next view up over the button. The setter throws `IllegalArgumentException` for NaN, infinities and values below zero. Zero is allowed. It means "highlight without extra spacing", which is a legitimate choice and differs from turning the highlight off only if the button itself styles the highlight differently. That is probably the case, but the button class still has to be checked.

Threading follows the existing pattern. `highlighted` and `text` are read into locals at the top of `executeBindings` after the flags are swapped out under the lock. I'll read `highlightedMarginDp` into a local in the same place. The field is written before the dirty bit is set, just as the other setters write their field before flagging it. A rebind that sees the bit therefore sees the value written before it on the same thread, which is how callers use the other setters too.

Initialisation order is safe. The field initialiser runs after the `ButtonBinding` super constructor and before the private constructor's body, which ends with `invalidateAll()`. So by the first rebind the field already holds 26f. `invalidateAll` still sets only 4, and 4 & 13 is 4, so a full refresh applies the margin just as 4 & 5 did before. The comment in `invalidateAll` names masks 5 and 6 and has to say 13 and 6 now. The header comment also describes the bits and masks, so it gets the new bit and the new mask as well.

Some examples under the present lines. After `setHighlighted(true)` the flags are 1. 1 & 5 is 1 and 1 & 6 is 0, so only the margin is set, to 26. There is no way to get 12.

Under the new lines, `setHighlightedMarginDp(12f)` followed by `setHighlighted(true)` before the rebind gives flags 0x8 | 0x1 = 9. 9 & 13 is 9, so the margin is computed and applied as 12. 9 & 6 is 0, so the text is left alone. Calling only `setHighlightedMarginDp(12f)` on a non-highlighted instance gives flags 8. 8 & 13 is nonzero, so the margin is reapplied as 0, which is correct and harmless. A plain `setText("Save")` gives flags 2. 2 & 13 is 0 and 2 & 6 is 2, so only the text changes, exactly as before.

A test should pin down several things. The default is still 26 when highlighted and 0 when not. A custom value is applied when highlighted and ignored when not. Changing the value alone marks the binding pending, so `hasPendingBindings` returns true, but does not reapply the text. The reset method brings back 26. NaN, both infinities and a negative value each throw, and the stored value stays unchanged after the throw.

Callers are unaffected. `DataBinderMapperImpl` still builds the binding with `new HighlightButtonBinding(component, view)`, and the public constructor keeps its signature. `setText`, `setHighlighted`, `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their behaviour for every input they accept today. The only difference anyone can observe is the new optional setter, getter and reset.

@@ -1,8 +1,10 @@
 /*
  * Binds a button inside a container to a text and a highlighted flag. setText and setHighlighted
  * store the value, set bit 0x2 or 0x1 and request a rebind, and executeBindings applies the text
- * to the button and a bottom margin to the container. Bit 0x4 is set by invalidateAll, so the
- * masks 5 and 6 each pair a value's bit with a full refresh.
+ * to the button and a bottom margin to the container. The margin used while highlighted can be
+ * changed per instance with setHighlightedMarginDp, which sets bit 0x8. Bit 0x4 is set by
+ * invalidateAll, so the margin mask 13 (0x1 | 0x4 | 0x8) and the text mask 6 (0x2 | 0x4) each
+ * include a full refresh.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
     public long dirtyFlags = -1L;
 
     public final ConstraintLayout container;
+
+    /** Bottom margin, in dp, that the container gets while highlighted unless changed. */
+    public static final float DEFAULT_HIGHLIGHTED_MARGIN_DP = 26f;
+
+    private float highlightedMarginDp = DEFAULT_HIGHLIGHTED_MARGIN_DP;
 
     public HighlightButtonBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -45,31 +52,24 @@
 
         boolean highlightedLocal = highlighted;
         String localText = text;
+        float highlightedMarginLocal = highlightedMarginDp;
         float bottomMarginDp = 0.0F;
 
-        // Bits 0x10 and 0x8 only record which branch was taken in the local copy; no later mask in
-        // this method tests them.
-        if ((dirtyFlagsLocal & 5L) != 0) {
-            if ((dirtyFlagsLocal & 5L) != 0) {
-                if (highlightedLocal) {
-                    dirtyFlagsLocal |= 0x10L;
-                }
-                else {
-                    dirtyFlagsLocal |= 0x8L;
-                }
-            }
-            // Highlighted yields a 26dp bottom margin, otherwise 0. For example,
-            // setHighlighted(true) gives flags 1, which matches mask 5 but not 6, so only the
-            // margin changes.
+        // The margin depends on the highlighted flag (0x1), a full refresh (0x4) and the
+        // configured highlighted margin (0x8).
+        if ((dirtyFlagsLocal & 13L) != 0) {
+            // Highlighted yields the configured bottom margin (26dp unless changed), otherwise 0.
+            // For example, setHighlighted(true) gives flags 1, which matches mask 13 but not 6, so
+            // only the margin changes.
             if (highlightedLocal) {
-                bottomMarginDp = 26f;
+                bottomMarginDp = highlightedMarginLocal;
             }
         }
         if ((dirtyFlagsLocal & 6L) != 0) {
             TextViewBindingAdapter.setText(button, localText);
         }
 
-        if ((dirtyFlagsLocal & 5L) != 0) {
+        if ((dirtyFlagsLocal & 13L) != 0) {
             BindingAdapters.setBottomMarginDp(this.container, bottomMarginDp);
         }
     }
@@ -111,6 +111,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the bottom margin, in dp, that the container gets while highlighted. The text is not
+     * reapplied; only the margin is refreshed on the next rebind.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public final void setHighlightedMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be a finite, non-negative number: " + marginDp);
+        }
+        this.highlightedMarginDp = marginDp;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the bottom margin, in dp, that the container gets while highlighted. */
+    public final float getHighlightedMarginDp() {
+        return highlightedMarginDp;
+    }
+
+    /** Restores the default highlighted bottom margin of 26dp. */
+    public final void resetHighlightedMarginDp() {
+        setHighlightedMarginDp(DEFAULT_HIGHLIGHTED_MARGIN_DP);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -121,7 +148,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-refresh bit, which both masks 5 and 6 include, so the next pass
+            // Sets only the full-refresh bit, which both masks 13 and 6 include, so the next pass
             // applies the text and the margin.
             dirtyFlags = 4;
         }
